The intercom screen tests leave two user-facing promises unchecked. When a resident has two bound entrances, nothing verifies that «Открыть» opens the door of the entrance they chose. The tests only check that the button appears or disappears. Nothing covers asking to unbind an intercom and then backing out of the confirmation, either.

Opening the wrong door or losing a binding by accident would both be serious, and the suite would still pass. Please cover both cases, and make the existing opening checks notice a door opened on any other panel.

The present tests treat opening a door as something that happens with a single bound room. The unbinding test binds room 51 to user "1", taps «Открыть» and asserts that the `openings` array of panel 61 has size 1. That proves the tap reaches the backend, but there is only one bound entrance, so the app has no choice to get wrong.

The blocked-apartment test does bind two rooms, 51 and 52, and switches between their entrances. However, it only looks at `isShown` for the `open` button and the `intercom_blocked_status` view. It never presses the button after a switch, so the link between the chosen entrance and the door that opens is not checked anywhere in it.

Suppose the screen kept the first entrance as the target of «Открыть» whatever the user selected. In the first test, panel 61 gets one entry, which is what the test expects. In the blocked test, visibility still follows the selection, so every assertion holds. The suite passes while a resident at the second entrance opens the first one's door.

With the new case both rooms are bound and neither is set as blocked, the second entrance is selected, and «Открыть» is tapped. Under the same fault, the change in openings is a map holding "61" with the value 1. The assertion that "61" is absent from that map then fails. With correct behaviour the map holds one other panel with the value 1, and both assertions pass.

I need a way to say which panels gained an opening, not just how many entries one known panel has. `openings` takes a count for every panel keyed by id, and `openedSince` compares a saved snapshot with the current state and keeps only the panels that differ. This also catches the case where one tap opens the right door and another one as well, which a check on a single panel would miss.

For the second entrance I deliberately do not write a panel id. The tests only establish that panel 61 belongs to the first entrance, so I assert what follows from that: exactly one panel gained exactly one opening, and it is not 61. Hard-coding a guessed id would tie the test to seed data that I would still have to check.

A panel may lack the `openings` array until its first opening, so `openings` counts a missing array as zero. Without that, taking the snapshot before any tap could fail on a panel nobody has used. The count is read under the store's lock, because the stub probably handles requests on its own thread and could be adding an entry at that moment.

The assertion that panel 61 has exactly one entry stays in the first test. The comparison across panels sits next to it as an additional check, since a difference from a snapshot alone would be slightly weaker: it would accept a panel that already had an entry before the tap. Together they say that panel 61 ends with one entry and that no other panel changes.

The blocked test also gains an opening at its end. After visiting the blocked entrance and returning to the first one, «Открыть» is tapped and the result must be the map with "61" and 1. This covers a different fault from the new two-entrance case: a button that reappears on return but still targets the blocked entrance. Because the snapshot is taken before the first selection, it also shows that merely visiting the blocked entrance opens nothing.

The second gap is the confirmation before unbinding. The existing test covers agreement, after which `bound_by` is gone from room 51 and «Подключить» is offered again. If the app sent the unbind request when the card's button was tapped, or on any closing of the dialog, that test would still pass, because the final state is the same.

To back out, I call `cancel` on the latest dialog rather than tap a negative button. I do not know that button's text from these tests, and `cancel` is the standard path for leaving a dialog without an answer. The test first asserts that the dialog is showing, so a stale dialog that has already closed cannot make the case pass for the wrong reason. With the fault above, room 51 loses `bound_by` and the test fails. With correct behaviour, the value is still "1", and the screen still lists the entrance and «Отключить».

Four tests now seed bound rooms with user "1", and two of them move between entrances, so I give both steps a helper. `bindRooms` takes the lock itself, which keeps the rule that seeding holds the store's lock. `selectEntrance` keeps the present sequence of scroll, 100 ms settle, tap and 500 ms settle, because an entrance needs a laid-out view before it can be tapped. The blocked flag remains a separate seeding step in its own test, since only that test needs it.

The two entrance addresses become properties of the test class, because they would otherwise be repeated in several cases and a typo in one would look like an app failure. Their text stays exactly the same, including in the final assertion of the binding test. I considered passing only a position to `selectEntrance` and tapping whatever lies there. However, the tap by address is what shows that the intended entrance is selected, so the helper takes both.

The timing follows what is already there: 1000 ms after an action that reaches the backend, and 500 ms after a selection. What remains to be confirmed is that the app meets the new expectations, since these cases have not been exercised before. If one of them fails, I would look at the screen's handling of the selection or of the dialog before relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the intercom screen against a stub backend: opening and unbinding a bound intercom,
- * showing a blocked apartment's status, and binding a free one. Before signing in, tests seed the
+ * backing out of unbinding, opening the chosen one of two entrances, showing a blocked
+ * apartment's status, and binding a free one. Before signing in, tests seed the
  * stub's JSON under intercom, in its rooms and panels arrays. They then reach the screen through
  * openIntercoms, read the same JSON afterwards and check what the app changed. Seeding holds the
  * store's lock.
@@ -34,6 +35,10 @@
 class IntercomJobsTest {
     private lateinit var backend: BackendServer
 
+    // The entrances of rooms 51 and 52, as the intercom list words them.
+    private val leninaEntrance = "Москва, ул. Ленина, д. 5, подъезд 2"
+    private val sadovayaEntrance = "Москва, ул. Садовая, д. 17, подъезд 1"
+
     @Before
     fun start() {
         backend = BackendServer(AppStart.BACKEND_PORT).start()
@@ -51,6 +56,29 @@
     private fun intercom(kind: String, id: String): JsonObject =
         backend.store.data.getAsJsonObject("intercom").getAsJsonArray(kind).map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** Binds these rooms to user "1", the user the tests sign in as. */
+    private fun bindRooms(vararg ids: String) = synchronized(backend.store) {
+        ids.forEach { intercom("rooms", it).addProperty("bound_by", "1") }
+    }
+
+    /** Counts the recorded openings of every panel by its id; a panel without the array has none. */
+    private fun openings(): Map<String, Int> = synchronized(backend.store) {
+        backend.store.data.getAsJsonObject("intercom").getAsJsonArray("panels").map { it.asJsonObject }
+            .associate { it.get("id").asString to (it.getAsJsonArray("openings")?.size() ?: 0) }
+    }
+
+    /** Returns only the panels whose count differs from before, each with the difference. */
+    private fun openedSince(before: Map<String, Int>): Map<String, Int> =
+        openings().mapValues { (id, count) -> count - before.getValue(id) }.filterValues { it != 0 }
+
+    /** Chooses an entrance; scrolling first gives it a laid-out view to tap. */
+    private fun selectEntrance(list: RecyclerView, position: Int, address: String) {
+        list.scrollToPosition(position)
+        AppStart.settle(100)
+        AppStart.tap(list, address)
+        AppStart.settle(500)
+    }
+
     private fun openIntercoms(): MasterActivity {
         val master = AppStart.signIn()
         AppStart.tap(master.window.decorView, "Все услуги")
@@ -67,15 +95,17 @@
     @Test
     fun aBoundIntercomOpensItsDoorAndIsUnbound() {
         // Room 51 bound by user "1" makes its entrance appear in the list with «Открыть».
-        synchronized(backend.store) { intercom("rooms", "51").addProperty("bound_by", "1") }
+        bindRooms("51")
+        val before = openings()
         val master = openIntercoms()
         val screen = master.window.decorView
-        assertTrue(AppStart.texts(screen).contains("Москва, ул. Ленина, д. 5, подъезд 2"))
+        assertTrue(AppStart.texts(screen).contains(leninaEntrance))
 
         AppStart.tap(screen, "Открыть")
         AppStart.settle(1000)
-        // Each opening is recorded on panel 61; one tap must add exactly one entry.
+        // Each opening is recorded on panel 61; one tap must add exactly one entry, and only there.
         assertEquals(1, intercom("panels", "61").getAsJsonArray("openings").size())
+        assertEquals(mapOf("61" to 1), openedSince(before))
 
         AppStart.tap(screen, "Отключить")
         // The confirmation dialog also has a «Отключить» button; searching inside the latest
@@ -88,12 +118,43 @@
     }
 
     @Test
+    fun backingOutOfUnbindingKeepsTheIntercomBound() {
+        bindRooms("51")
+        val screen = openIntercoms().window.decorView
+        AppStart.tap(screen, "Отключить")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaves the confirmation without an answer.
+        dialog.cancel()
+        AppStart.settle(1000)
+        assertEquals("1", intercom("rooms", "51").get("bound_by").asString)
+        val texts = AppStart.texts(screen)
+        assertTrue(texts.contains(leninaEntrance))
+        assertTrue(texts.contains("Отключить"))
+    }
+
+    @Test
+    fun theOpenButtonOpensOnlyTheChosenEntrance() {
+        bindRooms("51", "52")
+        val before = openings()
+        val master = openIntercoms()
+        selectEntrance(master.findViewById<RecyclerView>(R.id.intercom_list)!!, 2, sadovayaEntrance)
+        // Choosing an entrance must not open a door by itself.
+        assertEquals(emptyMap<String, Int>(), openedSince(before))
+
+        AppStart.tap(master.window.decorView, "Открыть")
+        AppStart.settle(1000)
+        // Panel 61 belongs to the other entrance; one panel besides it gets the single opening.
+        val opened = openedSince(before)
+        assertFalse("61" in opened)
+        assertEquals(listOf(1), opened.values.toList())
+    }
+
+    @Test
     fun aBlockedApartmentsIntercomShowsItsStatusInPlaceOfTheOpenButton() {
         // With both rooms bound the list holds two entrances, and only room 52 is blocked.
-        synchronized(backend.store) {
-            intercom("rooms", "51").addProperty("bound_by", "1")
-            intercom("rooms", "52").apply { addProperty("bound_by", "1"); addProperty("blocked", true) }
-        }
+        bindRooms("51", "52")
+        synchronized(backend.store) { intercom("rooms", "52").addProperty("blocked", true) }
         val master = openIntercoms()
         val list = master.findViewById<RecyclerView>(R.id.intercom_list)!!
         val open = master.findViewById<View>(R.id.open)!!
@@ -101,19 +162,17 @@
         // the shared area that changes with the chosen entrance.
         val blocked = master.findViewById<View>(R.id.intercom_blocked_status)!!
         assertTrue(open.isShown)
-        // Scrolling first gives the Садовая entrance a laid-out view to tap.
-        list.scrollToPosition(2)
-        AppStart.settle(100)
-        AppStart.tap(list, "Москва, ул. Садовая, д. 17, подъезд 1")
-        AppStart.settle(500)
+        val before = openings()
+        selectEntrance(list, 2, sadovayaEntrance)
         assertTrue(blocked.isShown)
         assertFalse(open.isShown)
-        list.scrollToPosition(0)
-        AppStart.settle(100)
-        AppStart.tap(list, "Москва, ул. Ленина, д. 5, подъезд 2")
-        AppStart.settle(500)
+        selectEntrance(list, 0, leninaEntrance)
         assertFalse(blocked.isShown)
         assertTrue(open.isShown)
+        // The button that came back must open this entrance, not the blocked one visited before.
+        AppStart.tap(master.window.decorView, "Открыть")
+        AppStart.settle(1000)
+        assertEquals(mapOf("61" to 1), openedSince(before))
     }
 
     @Test
@@ -132,6 +191,6 @@
         AppStart.settle(500)
 
         assertEquals("1", intercom("rooms", "51").get("bound_by").asString)
-        assertTrue(AppStart.texts(master.window.decorView).contains("Москва, ул. Ленина, д. 5, подъезд 2"))
+        assertTrue(AppStart.texts(master.window.decorView).contains(leninaEntrance))
     }
 }
